A connection to the server gives no way to tell how long it has been quiet on the sending side, so code that wants to send a keep-alive only when needed has to track that itself. Let callers ask how many milliseconds have passed since data was last sent, counting the opening handshake as a send.

The connection knows exactly when it sends something, but it forgets it at once. The constructor writes the sender's UID and build time and flushes, and writeBytes writes a block and flushes; neither leaves a trace of when that happened. Anyone deciding whether a link has been silent long enough to need a keep-alive would have to wrap every send with their own clock, and would still miss the handshake.

I want the moment recorded where the bytes leave, so writeBytes is the natural spot: it stamps the time only after flush returns, and a write that throws leaves the previous stamp alone. The handshake writes straight to the output stream, so the constructor needs its own stamp after its last flush. Without it the field would stay at zero until the first write, and since System.nanoTime has an arbitrary origin, the answer would be meaningless. I prefer nanoTime to the wall clock because a user or the network can change the device's time, which could make the elapsed time jump or go negative.

The reader is probably on a different thread from the sender. Since send holds the socket's monitor, taking the same lock to read would make a simple question wait behind a slow write. A volatile field avoids that. The cost is that during a long blocked write the value keeps growing from the previous completed block, which is honest: nothing has finished going out since then.

As an example, if the last flush finishes at nanoTime 1,000,000,000 and the question comes at 3,500,000,000, there is no answer to get today; afterwards the result is 2500. At 1,000,900,000 it is 0, because the division drops partial milliseconds. A test should pin down that a fresh connection reports a small non-negative value, that the value grows while nothing is sent, and that it falls back after a successful write. The bytes on the wire stay the same.

@@ -39,6 +39,9 @@
     /** 서버의 아이피 주소 */
     private InetAddress address;
 
+    /** 마지막으로 데이터를 보낸 시각 (System.nanoTime 기준) */
+    private volatile long lastSentNanos;
+
     /**
      * @param uid 서버 UID
      * @param buildTime 서버의 빌드타임
@@ -63,6 +66,7 @@
             output.flush();
             output.writeLong(senderBuildTime);
             output.flush();
+            lastSentNanos = System.nanoTime();
         } catch (IOException e) {
             CloseUtil.close(socket);
             throw e;
@@ -72,6 +76,17 @@
     private void writeBytes(byte[] data) throws IOException {
         output.write(data);
         output.flush();
+        lastSentNanos = System.nanoTime();
+    }
+
+    /**
+     * 서버로 마지막 데이터를 보낸 후 경과한 시간을 가져온다.
+     * 접속시 보내는 UID와 빌드타임도 보낸 데이터로 본다.
+     * 전송이 진행중이어도 기다리지 않는다.
+     * @return 경과 시간 (밀리초)
+     */
+    public long getSendIdleTime() {
+        return (System.nanoTime() - lastSentNanos) / 1000000L;
     }
 
     final void send(NojoinCommand cmd, byte[] body) throws IOException {
